The call buttons on the order detail action row are spelled out by hand for single orders and again for group orders. The `action_call_cskh` entry is written four times, the merchant entry twice, and the rule that picks the shipper's name for the button twice. Changing a label, an id or the name fallback means finding every copy, and a missed one makes the two screens disagree. Each call button should be defined in one place that both kinds of order use. Users must see exactly the same call buttons, labels and ids as today, under the same conditions.

Both `initListActionOrderDetail` overloads decide whether the viewer gets a call button and which one. The decision differs between them, but the buttons do not. There are three possible results: an entry with id `action_call_cskh`, one with id `action_call_shipper`, and one with id `action_call_merchant`. Today each result is assembled on the spot with `ActionOrderDetailBuilder`, wherever a branch happens to need it.

The `action_call_cskh` entry is the clearest case. It is built for a pickup order and for a DeliveryNow order with no shipper call, and that holds for single and group orders alike, so the same id and the same `dn_txt_call_cs` label stand in four places. The local variable is even called `callMerchant` in all four, the same name the real merchant entry uses. That is a misleading leftover and makes the branches harder to tell apart when reading.

The shipper entry carries more than a label. It has a small rule: use the assignee's first name, otherwise the user name, otherwise a generic label. That rule is written out in full in both overloads, nested null check included. The comment in the group version says it is the same fallback as for single orders, which admits the duplication without preventing it from drifting.

The merchant entry is repeated with a slight variation. The single-order branch is a plain else, so it has to cope with a missing `resDelivery` and passes null to `ValidUtil.isListEmpty` in that case. The group branch has already tested `resDelivery != null` and reads the phones directly. After that point the two do the same thing.

I want one definition per button and the conditions left where they are. So I introduce three private methods: `createCallCsAction` for the `action_call_cskh` entry, `createCallShipperAction` for the shipper entry with its name rule, and `addCallMerchantAction`, which checks the phones and appends the merchant entry if there are any. The branches then read as decisions about who can be called, without builder code in between.

The tempting bigger step is a single method that makes the whole choice for both kinds of order. I decide against it. The status constants come from two different enums, `Order.StatusOrder` and `GroupOrder.StatusGroupOrder`, so such a method would need a row of booleans as parameters. The branches are also not arranged identically: in the group overload the pickup test is an else branch after the DeliveryNow test. Folding that into one method risks changing which button a pickup group order gets, and nobody is asking for that.

The other alternative is a generic helper that takes an id and a string resource. It would shorten every builder call, but it would leave the pairing of id and label at each call site, and that pairing is exactly what is duplicated. It would not help the shipper label either, since that is composed at run time. Methods named after the button serve the purpose better.

For the shipper method I pass two strings instead of the assignee. The present lines only show that `getAssignee()` returns something with `getFirstName()` and `getUserName()`. Whether the single order and the group order return the same type probably holds but would have to be checked, and strings avoid the question. Each caller keeps its null check on the assignee and hands over empty strings when there is none. That matches today's starting value of `""` for `name`, so the emptiness test sees the same kind of input as before.

Inside the method the rule becomes: take the first name if it is not empty, otherwise the user name, and then test the result once more for emptiness. Take an assigned DeliveryNow order whose assignee has first name `""` and user name `"rider7"`. Under the present lines the first test fails, the second succeeds, `name` becomes `"rider7"`, and the label is the `dn_txt_call` text followed by `" rider7"`. Under the new lines `firstName` is empty, so `name` is `"rider7"` and the label comes out identical.

Now take the same order with no assignee at all. Today `name` stays `""` and the label is the `dn_txt_call_shipper` text. With the new lines both arguments are `""`, `name` is `""`, and the same generic label is chosen. An assignee whose two names are both empty or null ends the same way, because the user name is tested before it is ever joined to the call text. One small difference is that the user name getter is now called even when a first name exists; for a plain getter that is harmless.

For the merchant method I keep the more tolerant form, which accepts a missing `resDelivery` and treats it as having no phones. The single-order branch depends on that. The group branch never passes null because of its surrounding condition, so it gains nothing and loses nothing. With an empty phone list neither version appends anything, and with at least one valid phone both append a single `action_call_merchant` entry.

The order of the buttons matters, since the row shows them in list order. Each branch still appends its call entry at the same point as before, directly to `listActionOrderDetail`, so the call button keeps its position. The ids must also stay character for character the same, because whoever handles the taps probably tells the buttons apart by them.

Nothing outside has to follow. `BoxActionOrderDetailView` constructs this view and calls the two overloads with an order or a group order, and both signatures stay as they are. The new methods are private, and the types they use already appear in the lines being reworked. The comments that explain the name fallback and the null phone list move to the methods that now hold that logic, so they do not describe code that has gone elsewhere.

A test should pin the outcome for both overloads side by side. For an assigned DeliveryNow order I would check the shipper label with a first name, with only a user name, and with no assignee. For pickup orders I would check that `action_call_cskh` is present in an open status and absent when assigned or completed. For other deliveries I would check that the merchant entry depends on the phone list, including a single order without `resDelivery`. Comparing ids and labels between the two overloads is the most useful assertion, since agreement is the point of this work.

@@ -111,55 +111,26 @@
                 if (!order.statusOrderIs(Order.StatusOrder.cancelled)
                         && !order.statusOrderIs(Order.StatusOrder.completed)
                         && !order.statusOrderIs(Order.StatusOrder.assigned)){
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_cskh")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_cs))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
+                    listActionOrderDetail.add(createCallCsAction());
                 }
             } else if (resDelivery != null && resDelivery.isDeliveryNow()) {
                 // For DeliveryNow deliveries, an assigned or picked order offers a call to the
                 // shipper. Any other open, non-completed status offers action_call_cskh instead.
                 if (order.statusOrderIs(Order.StatusOrder.assigned)
                         || order.statusOrderIs(Order.StatusOrder.picked)) {
-                    // The label uses the assignee's first name, falling back to the user name. If
-                    // both are empty, or there is no assignee, the generic call-shipper string is
-                    // used. For example, an empty first name and a user name of "tuan" give the
-                    // call string plus " tuan".
-                    String name = "";
-                    if (order.getAssignee() != null) {
-                        if (!TextUtils.isEmpty(order.getAssignee().getFirstName())) {
-                            name = order.getAssignee().getFirstName();
-                        } else if (!TextUtils.isEmpty(order.getAssignee().getUserName())) {
-                            name = order.getAssignee().getUserName();
-                        }
-                    }
-                    ActionOrderDetail callDeliMan = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_shipper")
-                            .actionName(!TextUtils.isEmpty(name) ? FUtils.getString(R.string.dn_txt_call) + " " + name :
-                                    FUtils.getString(R.string.dn_txt_call_shipper))
-                            .build();
-                    listActionOrderDetail.add(callDeliMan);
+                    // Without an assignee both names are empty, which gives the generic label.
+                    boolean hasAssignee = order.getAssignee() != null;
+                    listActionOrderDetail.add(createCallShipperAction(
+                            hasAssignee ? order.getAssignee().getFirstName() : "",
+                            hasAssignee ? order.getAssignee().getUserName() : ""));
                 }else if (!order.statusOrderIs(Order.StatusOrder.cancelled)
                         && !order.statusOrderIs(Order.StatusOrder.completed)){
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_cskh")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_cs))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
+                    listActionOrderDetail.add(createCallCsAction());
                 }
 
             } else {
-                // For other deliveries, the merchant call appears only when the restaurant has
-                // valid phones. A missing resDelivery passes null to the emptiness check.
-                ArrayList<Phone> phones = resDelivery != null ? resDelivery.getValidPhones() : null;
-                if (!ValidUtil.isListEmpty(phones)) {
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_merchant")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_merchant))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
-                }
+                // Other deliveries can only offer the merchant call. resDelivery may be null here.
+                addCallMerchantAction(listActionOrderDetail, resDelivery);
             }
         }
         // Share is added unconditionally, so the list always holds at least one item and the
@@ -304,49 +275,24 @@
             if (resDelivery != null && resDelivery.isDeliveryNow()) {
                 if (order.statusOrderIs(GroupOrder.StatusGroupOrder.assigned)
                         || order.statusOrderIs(GroupOrder.StatusGroupOrder.picked)) {
-                    // Same naming fallback as for single orders: first name, then user name, else
-                    // the generic call-shipper label.
-                    String name = "";
-                    if (order.getAssignee() != null) {
-                        if (!TextUtils.isEmpty(order.getAssignee().getFirstName())) {
-                            name = order.getAssignee().getFirstName();
-                        } else if (!TextUtils.isEmpty(order.getAssignee().getUserName())) {
-                            name = order.getAssignee().getUserName();
-                        }
-                    }
-                    ActionOrderDetail callDeliMan = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_shipper")
-                            .actionName(!TextUtils.isEmpty(name) ? FUtils.getString(R.string.dn_txt_call) + " " + name : FUtils.getString(R.string.dn_txt_call_shipper))
-                            .build();
-                    listActionOrderDetail.add(callDeliMan);
+                    // Without an assignee both names are empty, which gives the generic label.
+                    boolean hasAssignee = order.getAssignee() != null;
+                    listActionOrderDetail.add(createCallShipperAction(
+                            hasAssignee ? order.getAssignee().getFirstName() : "",
+                            hasAssignee ? order.getAssignee().getUserName() : ""));
                 }else if (!order.statusOrderIs(GroupOrder.StatusGroupOrder.cancelled)
                         && !order.statusOrderIs(GroupOrder.StatusGroupOrder.completed)){
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_cskh")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_cs))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
+                    listActionOrderDetail.add(createCallCsAction());
                 }
             }else if (order.getPickupInfo() != null) {
                 if (!order.statusOrderIs(GroupOrder.StatusGroupOrder.cancelled)
                         && !order.statusOrderIs(GroupOrder.StatusGroupOrder.completed)
                         && !order.statusOrderIs(GroupOrder.StatusGroupOrder.assigned)){
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_cskh")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_cs))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
+                    listActionOrderDetail.add(createCallCsAction());
                 }
 
             } else if (resDelivery != null) {
-                ArrayList<Phone> phones = resDelivery.getValidPhones();
-                if (!ValidUtil.isListEmpty(phones)) {
-                    ActionOrderDetail callMerchant = new ActionOrderDetail.ActionOrderDetailBuilder()
-                            .id("action_call_merchant")
-                            .actionName(FUtils.getString(R.string.dn_txt_call_merchant))
-                            .build();
-                    listActionOrderDetail.add(callMerchant);
-                }
+                addCallMerchantAction(listActionOrderDetail, resDelivery);
             }
         }
 
@@ -472,4 +418,44 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Builds the action_call_cskh entry, shared by pickup orders and by DeliveryNow orders whose
+     * status offers no call to the shipper.
+     */
+    @NonNull
+    private ActionOrderDetail createCallCsAction() {
+        return new ActionOrderDetail.ActionOrderDetailBuilder()
+                .id("action_call_cskh")
+                .actionName(FUtils.getString(R.string.dn_txt_call_cs))
+                .build();
+    }
+
+    /**
+     * Appends the merchant call, but only when the restaurant has valid phones.
+     */
+    private void addCallMerchantAction(ArrayList<ActionOrderDetail> actions, @Nullable ResDelivery resDelivery) {
+        // A missing resDelivery passes null to the emptiness check, so it counts as no phones.
+        ArrayList<Phone> phones = resDelivery != null ? resDelivery.getValidPhones() : null;
+        if (!ValidUtil.isListEmpty(phones)) {
+            actions.add(new ActionOrderDetail.ActionOrderDetailBuilder()
+                    .id("action_call_merchant")
+                    .actionName(FUtils.getString(R.string.dn_txt_call_merchant))
+                    .build());
+        }
+    }
+
+    /**
+     * Builds the shipper call. The label uses the first name, falling back to the user name. If
+     * both are empty, the generic call-shipper string is used.
+     */
+    @NonNull
+    private ActionOrderDetail createCallShipperAction(String firstName, String userName) {
+        String name = !TextUtils.isEmpty(firstName) ? firstName : userName;
+        return new ActionOrderDetail.ActionOrderDetailBuilder()
+                .id("action_call_shipper")
+                .actionName(!TextUtils.isEmpty(name) ? FUtils.getString(R.string.dn_txt_call) + " " + name :
+                        FUtils.getString(R.string.dn_txt_call_shipper))
+                .build();
+    }
 }
